Blackout windows cannot run past midnight today. A window entered as 22:00:00 to 02:00:00 never matches at any time, because the time check expects the start to come before the end on one day. Such a window should be honoured from its start time until midnight and on through the early hours of the next day. The weekday or day-of-month rule should apply to the day on which the window opened, so a Friday-night window still covers 01:00 on Saturday. Windows that start and end on the same day must behave exactly as they do now.

Right now isWithin formats the date as zero-padded "HH:mm:ss" text and asks the database for blackouts where b.starttime <=? and b.endtime >=?, with both parameters set to that text. Each returned row then goes through a frequency test: 'd' matches at once, 'w' checks the seven-character dayoftheweek flags against the calendar weekday, and 'm' checks dayofthemonth, either EOM or a number, against the calendar day. The weekday and day of month come from a Calendar built from the date itself.

The gap is in the time filter. A window whose start is later than its end, such as 22:00:00 to 02:00:00, can never satisfy both comparisons at once. At 23:30:00 the start test passes but "02:00:00" >= "23:30:00" fails. At 01:00:00 the end test passes but "22:00:00" <= "01:00:00" fails. So the row is stored but never acts, and the only workaround is to split it into two rows. For a weekly window that means two rows with different weekday flags.

Take a weekly blackout with dayoftheweek "NNNNYNN", which sets index 4 (Friday) under the existing mapping, running from 22:00:00 to 02:00:00. On a Friday at 23:30:00 the present query returns nothing and isWithin answers false. On the following Saturday at 01:00:00 it also answers false. With the new behaviour the Friday case is selected. DAY_OF_WEEK is 6 there, so index 4 equals dow - 2 and the result is true. The Saturday case is also selected and tested against Friday, so it is true as well.

I split the window into its part before midnight and its part after midnight, because the two parts belong to different calendar days for the frequency test. The evening part can join the existing same-day query. The condition becomes b.starttime <=? and (b.endtime >=? or b.starttime > b.endtime). For rows whose start is not later than their end, this reduces to exactly the old condition, so same-day windows are untouched. A window with equal start and end still matches only at that one second, as before. The morning part needs its own query: b.starttime > b.endtime and b.endtime >=?. It uses the same datasource and institution filters. The two sets cannot overlap for a given time. An overnight row reaches the first query only when the time is at or after its start. It reaches the second only when the time is at or before its end, and because the start is later than the end, the time cannot be both.

I could fetch all candidate rows with one broader query and sort the parts out in Java. That would mean reading the start and end values off each BatchBlackout. The method never does that today; all time comparison happens in HQL. Keeping the comparisons in the database also keeps the existing filtering approach, and the only new comparison is between two columns of the same row.

The frequency loop has to run against two different days, so I move it into a private method, matchesDay, that takes the list and a Calendar. It derives dow and day from that calendar. The loop body stays as it is, including the EOM branch, which already asks the passed calendar for its actual maximum. isWithin builds the calendar for the date and a clone moved back one day with add on DAY_OF_MONTH. Using add rather than roll makes the first of a month step back into the previous month. An EOM window from 23:00:00 to 01:00:00 on the 31st of a 31-day month therefore covers 00:30:00 on the 1st, because the day before has day 31 equal to its maximum. A 'd' row matches in either part, as daily should.

The first query keeps its early return: if a same-day or evening window matches, the overnight query is not run. The loop's first-match-wins behaviour stays. One consequence to be aware of is that overnight rows with a malformed dayofthemonth are now evaluated. Before, they could never be selected, so a bad value that sat unnoticed can now raise NumberFormatException from parseInt. That is the existing rule for such rows, not a new one.

Comments need mending in two places. The file header describes the time-of-day narrowing and should mention windows that run past midnight. The EOM comment speaks of the date's month, but the calendar may now hold the day before. The comment about zero-padded text sorting still holds and also explains why the column-to-column comparison works, provided the stored times use the same padded format. That is probably the case, since the existing string bounds already rely on it.

Tests should pin down these cases. An overnight weekly Friday window matches Friday 23:30:00 and Saturday 01:00:00, but not Saturday 23:30:00 and not Friday 01:00:00 unless Thursday is flagged. The window's end time itself still matches, since the comparison is >=. A same-day window from 08:00:00 to 17:00:00 gives the same answers as before at 09:30:00 and at 18:00:00. An EOM overnight window matches just after midnight on the 1st. The month before the 1st needs a case with 30 days and a case with 31, so the actual maximum is checked against the previous month.

@@ -2,7 +2,8 @@
  * Implements the blackout repository with HQL on the current Hibernate session from
  * SimpleHibernateDao. isWithin first narrows rows in the database by datasource, institution and
  * time of day. It then tests each row's frequency in Java against the date's weekday or day of
- * month.
+ * month. A window whose start time is later than its end time runs past midnight; its part after
+ * midnight is tested against the day before the date.
  */
 package lanvomex.apis.batch.dao.hibernate;
 
@@ -85,11 +86,11 @@
 	@Override
 	public boolean isWithin(Date date, String datasource, String instidq, String instid, String instcd) {
 
-		// get day of the week and day of the month
+		// get the day of the date and the day before it
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int dow = cal.get(Calendar.DAY_OF_WEEK);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
+		Calendar previous = (Calendar) cal.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
 
 		// get time
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -97,8 +98,11 @@
 		// example, 09:30:00 falls between 08:00:00 and 17:00:00.
 		String time = sdf.format(date);
 
-		// run through list
-		String sql = "from BatchBlackout b where b.datasource =? and b.starttime <=? and b.endtime >=? and b.instidq=? and b.instid=? and b.instcd=?";
+		// Windows whose start time is later than their end time run past midnight. Their part
+		// before midnight is found here together with the same-day windows, and all of these are
+		// tested against the date itself. For example, at 23:30:00 a window from 22:00:00 to
+		// 02:00:00 is selected.
+		String sql = "from BatchBlackout b where b.datasource =? and b.starttime <=? and (b.endtime >=? or b.starttime > b.endtime) and b.instidq=? and b.instid=? and b.instcd=?";
 		Query query = getCurrentSession().createQuery(sql);
 		query.setParameter(0, datasource);
 		query.setParameter(1, time);
@@ -108,7 +112,34 @@
 		query.setParameter(5, instcd);
 
 		List<BatchBlackout> batchBlackouts = query.list();
+		if (matchesDay(batchBlackouts, cal)) {
+			return true;
+		}
 
+		// The part after midnight belongs to the window that opened the day before, so its
+		// frequency is tested against that day. At 01:00:00 the same window is selected here.
+		String overnightSql = "from BatchBlackout b where b.datasource =? and b.starttime > b.endtime and b.endtime >=? and b.instidq=? and b.instid=? and b.instcd=?";
+		Query overnightQuery = getCurrentSession().createQuery(overnightSql);
+		overnightQuery.setParameter(0, datasource);
+		overnightQuery.setParameter(1, time);
+		overnightQuery.setParameter(2, instidq);
+		overnightQuery.setParameter(3, instid);
+		overnightQuery.setParameter(4, instcd);
+
+		List<BatchBlackout> overnightBlackouts = overnightQuery.list();
+		return matchesDay(overnightBlackouts, previous);
+	}
+
+	/**
+	 * Tests the frequency of each blackout against the day held by the calendar.
+	 */
+	private boolean matchesDay(List<BatchBlackout> batchBlackouts, Calendar cal) {
+
+		// get day of the week and day of the month
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// run through list
 		Iterator<BatchBlackout> iter = batchBlackouts.iterator();
 		while (iter.hasNext()) {
 
@@ -135,8 +166,8 @@
 					}
 				} else if (blackout.getFrequency() == 'm') {
 					if (blackout.getDayofthemonth().equals("EOM")) {
-						// EOM matches the last day of the date's actual month, so day 30 matches
-						// in a 30-day month but not a 31-day one.
+						// EOM matches the last day of the tested day's actual month, so day 30
+						// matches in a 30-day month but not a 31-day one.
 						int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 						if (day == max) {
 							return true;
